The use-case enum turns a stored integer into a constant through a long hand-written switch that simply repeats the declaration order. Every new use case must be added in two places that can drift apart. The integer lookup should follow the enum's own order, with the same results for 0 to 9 and the same fallback for anything else.

Today `UserCase.fromInt` starts from `NSP_PlayToTV` and runs a ten-branch switch, one `case` per integer from 0 to 9. Each branch names the constant at that position in the enum declaration, so 4 yields `AirBurn_BurnOnPC` and 9 yields `Mirror_to_PC_TV`. Any other value matches no case and returns the starting `NSP_PlayToTV`. The switch carries no knowledge the enum does not already have. It is a second copy of the declaration order. When someone appends an eleventh constant and forgets the switch, that value silently comes back as `NSP_PlayToTV`. The caller passes integers from a stored list straight into `fromInt` and then into `createForUseCase`, so that drift would show up as the wrong promotion tile.

I want the lookup to index into `values()`, with a bounds check that keeps the current fallback. The other option the code suggests is an explicit integer field on each constant plus a loop. That would still keep a second list of numbers by hand, and the existing numbering is exactly declaration order, so that level of indirection buys nothing here. Using the position makes the declaration the only source of truth. In exchange, the order of the constants now matters. I document that on the enum itself so nobody reorders or inserts in the middle and shifts the stored integers.

The bounds check must keep the present behaviour exactly. Negative values and values at or past `values().length` return `NSP_PlayToTV` instead of throwing `ArrayIndexOutOfBoundsException`. With ten constants, `values().length` is 10, so the accepted range stays 0 to 9, the same as the old cases. For example, `fromInt(4)` gives `AirBurn_BurnOnPC` both before and after. `fromInt(10)` and `fromInt(-1)` both give `NSP_PlayToTV` before, through the unmatched switch, and after, through the range guard. The caller hands over an `Integer` from a list. Unboxing behaves the same either way, so a null element fails at the call site exactly as it does today. `values()` returns a fresh array on each call. That is fine for a handful of tiles built once per screen, and I read it into a local so it is cloned only once per call.

The javadoc on `fromInt` says out-of-range values "keep the starting value". That wording describes the old local variable, so I reword it to say they return `NSP_PlayToTV` rather than failing, which stays accurate. Nothing in `createForUseCase` changes. It switches on the enum constant, not the integer.

A test should loop over 0 to `values().length - 1` and assert that `fromInt(i).ordinal() == i`. It should also assert that -1, 10 and `Integer.MAX_VALUE` give `NSP_PlayToTV`, and spot-check a few fixed pairs such as 4 → `AirBurn_BurnOnPC` and 7 → `NERO_STREAM_STICK`. Those pairs pin the stored numbering, so an accidental reordering of the constants fails the test.

@@ -26,6 +26,10 @@
      */
     public String productName;
 
+    /**
+     * The position of each constant is the integer that fromInt accepts, so new use cases go at
+     * the end and existing constants keep their order.
+     */
     public enum UserCase{
         NSP_PlayToTV,
         NSP_PlayToTVFromPC,
@@ -41,44 +45,14 @@
 
         /**
          * Maps 0 to 9 onto the constants in declaration order, so 4 gives AirBurn_BurnOnPC. Any
-         * other value, such as -1 or 10, keeps the starting value and returns NSP_PlayToTV rather
-         * than failing.
+         * other value, such as -1 or 10, returns NSP_PlayToTV rather than failing.
          */
         public static UserCase fromInt(int intType){
-            UserCase userCase = NSP_PlayToTV;
-            switch (intType){
-                case 0:
-                    userCase = NSP_PlayToTV;
-                    break;
-                case 1:
-                    userCase = NSP_PlayToTVFromPC;
-                    break;
-                case 2:
-                    userCase = WiFiTransfer_Consolidate_From_Mobile_Device;
-                    break;
-                case 3:
-                    userCase = WiFiTransfer_Transfer_To_PC;
-                    break;
-                case 4:
-                    userCase = AirBurn_BurnOnPC;
-                    break;
-                case 5:
-                    userCase = BIU_Backup_To_PC;
-                    break;
-                case 6:
-                    userCase = DriveSpan_Consolidate_All_Your_Devices;
-                    break;
-                case 7:
-                    userCase = NERO_STREAM_STICK;
-                    break;
-                case 8:
-                    userCase = Receiver_Play_to_mobile;
-                    break;
-                case 9:
-                    userCase = Mirror_to_PC_TV;
-                    break;
+            UserCase[] all = values();
+            if (intType < 0 || intType >= all.length) {
+                return NSP_PlayToTV;
             }
-            return userCase;
+            return all[intType];
         }
     }
 
